The repeat-fixes test claims its 60-second limit catches a fix loop that never ends, but it reads the child's whole output before it waits. If the child hangs, that read never returns, so the test hangs instead of failing. A child that is still running at the limit should be stopped, and the test should fail with whatever output it produced.

The test starts the tool in a separate JVM, merges stderr into stdout, and then calls readAllBytes on the process input stream before tool.waitFor( 60, TimeUnit.SECONDS ). readAllBytes returns only at end of stream, and the stream ends only when the child closes its output, which in practice means when it exits. If the -l loop keeps calling make without end, readAllBytes blocks for good and waitFor is never reached. The comment says the limit catches such a loop, but with this ordering it cannot. The test would hang the build, and even a timed-out waitFor would leave the child running because nothing destroys it.

The read comes first for a reason. The comment explains that it stops the child from blocking on a full pipe, so simply moving waitFor ahead of the read would bring back that deadlock whenever the output is large. Reading on a background thread would also work, but it adds thread handling to a test that only needs the text at the end. I would rather send the child's output to a file in the temp directory with redirectOutput. Since redirectErrorStream( true ) stays, stderr goes to the same file. The child then never writes to a pipe the test has to drain, and waitFor with the timeout really bounds the run.

If waitFor returns false, I call destroyForcibly and wait for the kill to complete, so nothing is left running and the log file is closed before I read it. Then I read the log the same way as before, with new String over the bytes and the default charset, so the later contains checks work on the same text as today. The timeout assertion moves after the read and carries the output in its message, so a hung loop shows the iterations it printed. Every existing assertion stays: the one about iteration 1 but not iteration 2, and the exact content of fix.cmake. The log lives in tmp rather than in the project directory, so it cannot affect make or the relative fix.cmake path.

As an example, take a tool that fails to update fix.cmake and loops forever. Today the test blocks inside readAllBytes with no end, because the child keeps printing "Fix iteration N " lines and never closes its output. After the change, waitFor returns false after 60 seconds, the child is killed, and the test fails on the timeout assertion with the collected iteration lines in its message. In the normal case the tool writes app_error.c into fix.cmake after one iteration and make succeeds. waitFor then returns true well within the limit, the log holds "Fix iteration 1 " and not "Fix iteration 2 ", and fix.cmake matches the expected single-entry SET block, just as before.

The comment above the process launch has to change, because it no longer matches what the code does about pipes and timeouts.

@@ -92,15 +92,23 @@
 		SdkTestSupport.write( project, "Makefile",
 			"all:\n\t@grep -q util/app_error.c fix.cmake 2>/dev/null || { cat link.log; exit 1; }\n" );
 		// Runs in a separate JVM with the project as working directory, because make runs there
-		// and the relative fix.cmake path resolves against it.
+		// and the relative fix.cmake path resolves against it. Output goes to a file outside the
+		// project, so the child never blocks on a full pipe and waitFor alone bounds the run.
+		Path log = tmp.resolve( "tool.log" );
 		Process tool = new ProcessBuilder( Paths.get( System.getProperty( "java.home" ), "bin", "java" ).toString(),
 			"-cp", System.getProperty( "java.class.path" ), EntryPoint.class.getName(), "-l", "-f", "fix.cmake",
-			sdk.toString() ).directory( project.toFile() ).redirectErrorStream( true ).start();
-		// All output is read before waitFor so the child cannot block on a full pipe. The
-		// 60-second limit catches a loop that never ends.
-		String out = new String( tool.getInputStream().readAllBytes() );
+			sdk.toString() ).directory( project.toFile() ).redirectErrorStream( true ).redirectOutput( log.toFile() )
+				.start();
+		// The 60-second limit catches a loop that never ends. A child still running then is
+		// killed, so the test fails with the output so far instead of hanging.
+		boolean finished = tool.waitFor( 60, TimeUnit.SECONDS );
+		if( !finished )
+		{
+			tool.destroyForcibly().waitFor();
+		}
+		String out = new String( Files.readAllBytes( log ) );
 
-		assertTrue( tool.waitFor( 60, TimeUnit.SECONDS ) );
+		assertTrue( finished, out );
 		assertTrue( out.contains( "Fix iteration 1 " ) && !out.contains( "Fix iteration 2 " ), out );
 		assertEquals( "SET(EXTRA_SDK_SOURCE_FILES\n  ${SDK_ROOT}/components/libraries/util/app_error.c\n)\n\n",
 			Files.readString( project.resolve( "fix.cmake" ) ) );
